A module wizard request can carry new modules nested inside other new modules, and a field of any of them may name its target by a text key instead of an index. The spec offers no way to find the module a key stands for. Every reader has to walk the nested lists by hand and repeat the same rules each time: which spec counts as new, whether an empty key counts, and how null entries are treated.

The spec should answer two questions itself. Which new module, at any depth, carries a given key? Does a field refer by key at all?

ModuleSpec is a plain carrier. It has an index, which is 0 for a module that does not exist yet, and an optional key. It also has a list of fields and a newModules list whose entries are ModuleSpec objects that can hold newModules of their own. A FieldSpec refers to a module by its reference index, or by referenceKey when the target is new. The class documentation says the class has nothing beyond the implicit constructor and a getter and setter per field. So the spec can hold a key reference but cannot resolve one.

The code that consumes a spec probably builds a map from each new module's key to the index it gets, and throws on a duplicate key. That covers the moment modules are created. Anything that wants to look at the target spec itself before creation gets no help. Such code includes the wizard's own checks of a reference field against the target's name or type. It has to recurse through newModules, remember that only index-0 specs own their key, and guard against null lists. That knowledge belongs to the spec, because the spec's documentation is where the key rule is defined.

I will add two lookups to ModuleSpec. findNewModule(String key) returns the new module carrying that key. It checks the spec itself when its index is 0, then goes depth first through newModules and their own newModules. findReferencedModule(FieldSpec) applies it to a field's referenceKey. FieldSpec gets refersToNewModule(), which is true when referenceKey is set and not empty. A keyed reference then has one definition shared by both classes.

The names matter more than usual here, because instances are read and written as bean properties for the web client. A method starting with get or is would probably be picked up as an extra property on output, or be expected on input. That would change what the client sees. "find" and "refersTo" are not accessor prefixes, so the wire form stays exactly as it is.

I considered a flattening method that returns every new module in one list and lets callers search it. That allocates a list for every lookup, and callers would still have to repeat the index-0 and key comparison rules. A direct lookup keeps those rules in one place.

I also considered a refersToSelf helper for a reference of 0. A non-reference field also has reference 0 by default, and nothing in this class says which fieldType values are reference types. Such a helper would mislead, so I leave it out.

The edge cases follow the existing documentation. A null or empty key finds nothing. refersToNewModule already treats an empty key as absent, and findNewModule agrees, so an empty key can never match a module whose key happens to be empty. Keys are compared with equals, without trimming. The consumer probably puts keys into its map untrimmed as well. A spec with a non-zero index never matches on its own key, because the key only matters at index 0. It still searches its newModules, since the top-level spec of an existing module is exactly what carries new ones. A null newModules list and null entries in it are skipped. When two specs share a key, the first one found depth first wins. The consumer probably rejects that case anyway.

I will not guard against a spec that contains itself in its own newModules. Data read from a request cannot form such a cycle. Only code that wires specs together by hand could, and there the recursion would overflow the stack.

Here is an example. A top-level spec A has index 5, key "a" and newModules [B]. B has index 0, key "b" and newModules [C]. C has index 0 and key "c". Today there is nothing to call: resolving a field with referenceKey "c" means looping over A's list, then over B's. With the new methods, A.findNewModule("c") returns C and A.findNewModule("b") returns B. A.findNewModule("a") returns null, because A's index is 5. A FieldSpec with referenceKey "c" gives refersToNewModule() true, and A.findReferencedModule on it returns C. A field whose referenceKey was never set gives false and null.

Three comments go out of date with this change, and I will fix them. The class comment claims the class has only accessors; I will name the lookups and say why they avoid accessor names. The key comment gains the exact-comparison rule. The newModules comment gains the depth-first walk and the skipping of nulls. Defaults, getters, setters and field order stay untouched, so every existing caller compiles and behaves as before.

A test should pin down several cases. The spec's own key matches at index 0 and not at any other index. A key two levels deep is found. Null and empty keys, and lists containing null, all return null. Keys are not trimmed, so " c" misses. refersToNewModule is false for null and empty and true otherwise. With duplicate keys, the depth-first first match is returned.

@@ -9,16 +9,19 @@
 import java.util.List;
 
 /**
- * Has only the implicit no-argument constructor and a getter and setter for each field, so every
- * value an instance is not given stays at its Java default: 0 for the ints, false for the boolean
- * flags, null for the texts, selfReferencing and newModules, and an empty list for fields.
+ * Has only the implicit no-argument constructor, a getter and setter for each field and lookups
+ * of new modules by key, so every value an instance is not given stays at its Java default: 0 for
+ * the ints, false for the boolean flags, null for the texts, selfReferencing and newModules, and
+ * an empty list for fields. The lookups are named without get or is, so that they are not taken
+ * for properties of the spec.
  */
 public class ModuleSpec {
 
     private int index;
     /**
      * Only matters for a spec with index 0, since a FieldSpec of another new module names this
-     * module by carrying the same text in its referenceKey.
+     * module by carrying the same text in its referenceKey. findNewModule compares it exactly,
+     * without trimming, and ignores it on a spec whose index is not 0.
      */
     private String key;
     private int type;
@@ -51,7 +54,8 @@
     private List<FieldSpec> fields = new ArrayList<>();
     /**
      * Has no initializer, so it is null, not empty, when no new modules were set; its entries are
-     * ModuleSpec objects themselves and can carry their own newModules.
+     * ModuleSpec objects themselves and can carry their own newModules. findNewModule walks them
+     * depth first and skips null entries.
      */
     private List<ModuleSpec> newModules;
 
@@ -92,6 +96,40 @@
     public void setFields(List<FieldSpec> fields) { this.fields = fields; }
     public List<ModuleSpec> getNewModules() { return newModules; }
     public void setNewModules(List<ModuleSpec> newModules) { this.newModules = newModules; }
+
+    /**
+     * Looks up, among the modules that do not exist yet, the one carrying the given key: this spec
+     * itself if its index is 0, then the entries of newModules and, depth first, their own
+     * newModules. Returns null for a null or empty key or when no such module is found; if several
+     * carry the key, the first one met wins.
+     */
+    public ModuleSpec findNewModule(String key) {
+        if (key == null || key.isEmpty())
+            return null;
+        if (index == 0 && key.equals(this.key))
+            return this;
+        if (newModules != null) {
+            for (ModuleSpec module : newModules) {
+                if (module == null)
+                    continue;
+                ModuleSpec found = module.findNewModule(key);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the new module that the given field names by its referenceKey, searched as in
+     * findNewModule, or null when the field is null, does not refer to a new module or names no
+     * module found here.
+     */
+    public ModuleSpec findReferencedModule(FieldSpec field) {
+        if (field == null || !field.refersToNewModule())
+            return null;
+        return findNewModule(field.getReferenceKey());
+    }
 
     /**
      * A field of the module. A standard field (one the kind of module has of itself) only carries
@@ -186,5 +224,14 @@
         public void setUniqueAllowed(boolean uniqueAllowed) { this.uniqueAllowed = uniqueAllowed; }
         public boolean isOnItemForm() { return onItemForm; }
         public void setOnItemForm(boolean onItemForm) { this.onItemForm = onItemForm; }
+
+        /**
+         * Tells whether this field names its target by referenceKey, that is whether the key is
+         * set and not empty; such a field refers to a module that does not exist yet, and its
+         * reference index does not identify the target.
+         */
+        public boolean refersToNewModule() {
+            return referenceKey != null && !referenceKey.isEmpty();
+        }
     }
 }
